Every time the workflow editor opens, its rule palette starts on the first tab, even if the user was just working in a different one. Users who mostly drag rules from one tab have to find it again on each opening. The palette should reopen on the tab the user last selected, as long as a tab with that title still exists. Otherwise it should keep today's first-tab default.

The palette adds one tab per `TabRuleSet` in `init`. The first `addTab` selects tab 0 and fires the change listener, which calls `populateTab()` on that set, moves the shared grid layout onto its grapher and lays it out. The palette records nothing about which tab was selected. So every new palette, probably one per dialog since the editor dialog builds a fresh `WorkflowPalette` in its constructor, always starts on tab 0.

The palette already keeps one piece of cross-instance state in a static field, `_workflowCSSFile`. I'll follow that pattern with a second static field that holds the title of the last selected tab. I key it by title rather than by index. Tab order comes from sorting the grouped rule sets, so an index can point at a different tab once the rules change, while a title still names the same tab. The change listener is the natural place to record it, since every selection goes through it. There I store `getTitleAt(getSelectedIndex())` inside the existing `getSelectedIndex() > -1` branch, so a deselection never clears the remembered title.

The catch is construction order. The first `addTab` in `init` fires the listener, which would overwrite the remembered title with tab 0's before I could use it. So the constructor copies the static into a local before `_groupRules()` and `init()` run. Afterwards it looks the title up with `indexOfTab` and, if found, calls `setSelectedIndex`. That fires the listener again, which detaches the layout from tab 0, populates the restored tab, attaches the layout there and lays it out. It also records the title again. If the index is -1, or equals the already selected 0, nothing happens. Tab 0 stays selected and populated, just as today. When restoring, tab 0 still gets populated once during `init`. That extra work is acceptable and avoids touching the listener's existing ordering guarantees.

Take an example. A user selects the third tab, titled "Emitters", and closes the dialog. Today the next palette opens on index 0. With the change, `restoreTabName` is "Emitters" and `indexOfTab` returns 2, so tab 2 is selected, populated and laid out. When the editor dialog then calls `layoutTab()`, the layout is attached to that tab, so it lays out the restored tab. If a rule change makes "Emitters" sort to index 1, the lookup still finds it. If no tab has that title, `indexOfTab` gives -1 and the palette opens on tab 0 as it does now. On the very first construction the static is null, so nothing is restored.

A test should construct one palette, select a non-zero tab, construct a second palette (for example through the second dialog's `getPalette()`) and check that its selected index and title match. A second case should confirm that an unmatched title leaves index 0 selected. The listener's comment about index -1 and the constructor's ordering comment both stay accurate.

@@ -72,6 +72,11 @@
    * Static, so it holds the stylesheet read by the most recently constructed palette.
    */
   private static String            _workflowCSSFile;
+  /**
+   * Static, so it holds the title of the tab last selected in any palette; a newly constructed
+   * palette reopens on the tab with that title when it still exists.
+   */
+  private static String            _lastSelectedTabName = null;
 
   /**
    * One layout shared by all tabs and attached to only the selected tab's grapher at a time;
@@ -129,6 +134,10 @@
           TabRuleSet trs = (TabRuleSet)_tabRuleSets.elementAt(getSelectedIndex());
           trs.populateTab();
 
+          // Remembered by title, since tab indexes can differ between palettes when the rules
+          // change.
+          _lastSelectedTabName = getTitleAt(getSelectedIndex());
+
           IlvJScrollManagerView view = (IlvJScrollManagerView)(getSelectedComponent());
           if (view != null)
           {
@@ -147,10 +156,22 @@
     prefSize.width=250;
     setPreferredSize(prefSize);
 
+    // The first addTab in init overwrites the remembered title with tab 0's, so it is read first.
+    String restoreTabName = _lastSelectedTabName;
+
     // Order matters: the first addTab in init selects tab 0 and fires the change listener, which
     // reads _tabRuleSets, so grouping must already be done.
     _groupRules();
     init();
+
+    // Reopen on the previously selected tab; selecting it fires the change listener, which fills
+    // and lays out that tab. An unknown title leaves tab 0 selected.
+    if (restoreTabName != null)
+    {
+      int restoreIndex = indexOfTab(restoreTabName);
+      if ((restoreIndex > -1) && (restoreIndex != getSelectedIndex()))
+        setSelectedIndex(restoreIndex);
+    }
   }
 
   /**
